The profile screen only ever shows the user cached on the device. When the name, department, title or hospital change on the server, the screen keeps showing the stale copy until the next login. The screen should refresh the profile from the server when it comes to the front, but no more than once every few minutes, and never while logged out. Another screen should also be able to force an immediate server refresh by posting an EventMineFragment with the key "REFRESH_REMOTE". Event keys should be matched by their text, not by string identity.

Today the screen has two ways of filling its fields. `init` reads `PreferencesWrapper.getUserbeanMine()` once and sets the name and avatar. After that, `onResume` and a "REFRESH" event both call `initMine`, which redraws from the same cache while `PreferencesWrapper.isLogin()` is true. No path talks to the server about the profile. The class already has a private `getUserInfo` that calls `api/v1/right/user/get_user_info`, replaces the stored UserBean rows and calls `showUserBean`. But `onResume` and the event handler only read the cache, so nothing ever triggers that request. The result is that the profile is exactly as fresh as whatever last wrote the cache, and that is probably only the login flow.

The missing piece is a trigger for the request. The request itself already works. The obvious trigger is `onResume`, because it runs whenever the screen comes back to the front. Calling `getUserInfo` unconditionally there would fire a network call on every return from the person-info, settings or record screens, which is wasteful. I want a time-based gate instead. I will remember when the last successful fetch happened, and in `onResume` fetch again only if there has been none yet or the last one is at least `USER_INFO_REFRESH_INTERVAL_MS` old. Five minutes is a reasonable value for a profile that rarely changes. I measure the time with `SystemClock.elapsedRealtime()`, not wall-clock time, so that a change of the device clock cannot make the gate fire constantly or never. That means adding the `android.os.SystemClock` import.

Some examples make the gate concrete. Suppose the screen opens and `onResume` runs at an elapsedRealtime of 1,000,000 ms. Currently the fields are drawn from the cache and nothing else happens. With the gate, `mLastUserInfoTime` is still 0, so `getUserInfo` runs. If the server answers successfully, the time becomes roughly 1,000,000. If the user goes to settings and comes back at 1,200,000, the gap is 200,000, which is below 300,000, so only the cache redraw happens. Coming back at 1,400,000 gives a gap of 400,000, which is at least 300,000, so the fetch runs again. I record the time only on a successful reply. After a failure reply or a transport failure, the next resume therefore tries again instead of waiting out the interval.

Some screens know the profile has just changed on the server. The person-info screen behind the avatar is probably one of them. For those, a time gate is the wrong tool. The screen already listens for EventMineFragment, so the natural extension is a second key, "REFRESH_REMOTE", that calls `getUserInfo` straight away and ignores the interval. I keep the key text in a public constant so that posters can refer to it. The existing "REFRESH" key keeps its meaning of a cache-only redraw. I leave it that way so that screens which post "REFRESH" after saving something locally don't start causing network traffic.

Adding a second key exposes a weakness in how `onReceive` compares keys. It uses `event.getKeyEvent() == "REFRESH"`, which compares references. This only works when the poster passes the same interned literal. A key built at run time, or read from elsewhere, would be silently ignored. A new key that other screens are meant to post should not depend on that. So I compare both keys with `"REFRESH".equals(event.getKeyEvent())` and `EVENT_KEY_REFRESH_REMOTE.equals(...)`. Putting the literal first also means a null key is simply ignored rather than throwing. Callers that post the literal today see no difference. The only change is that equal strings which are not the identical object are now accepted too. The task asks for that explicitly.

With two triggers, requests can overlap. An event can arrive while a resume-triggered fetch is still running, or the user can bounce in and out of the screen quickly before the first fetch has set the timestamp. I add an `mUserInfoLoading` flag. `getUserInfo` returns at once if it is set, sets it before calling `request`, and clears it in both `onSuccess` and `onFailure`. The callback already overrides `onFailure` and just delegates to `super`, so clearing the flag there keeps the default transport handling and its return value unchanged. In `onSuccess` I clear the flag first, before anything that could throw, so that a bad reply cannot leave the screen unable to fetch again.

`getUserInfo` also needs to refuse to run while logged out. `initMine` already treats the logged-out state as "draw nothing", and fetching the profile without a session makes no sense. The check goes in `getUserInfo` itself, not in the callers. That way the interval path and the event path share it, and any future caller gets it too.

Logout creates a real race. `logout` calls `PreferencesWrapper.logoutSave()` and then `finish()`. If a profile fetch is in flight at that moment, its success handler would later delete the rows and save a fresh UserBean, which would put a user record back after the user has signed out. To prevent this, `onSuccess` now drops the reply when `PreferencesWrapper.isLogin()` is false or the activity is finishing. In the same situation it also avoids touching views of a screen that is going away.

I call `MineActivity.this.isFinishing()` explicitly. An unqualified call inside the anonymous `RequestCallbackSimply` would resolve to the outer class today, but qualifying it removes any doubt about which `isFinishing` is meant.

I considered putting the fetch in `init` instead of `onResume`. `init` runs once, so it would give one fetch per screen creation and nothing for a screen left in the back stack for a long time. `onResume` runs right after creation as well, so with the gate it covers both the first open and later returns, and `init` stays as it is. I also considered caching the timestamp across instances in a static field. But `newInstance` and `startActivityWrap` create fresh screens, and a fresh screen fetching once on open is what users expect, so the timestamp stays a per-instance field.

Some behaviour stays the same on purpose. `getUserInfo` still sends an empty `RequestParamsMap` with no loading dialog. It still deletes all UserBean rows before `showUserBean` and `save`, and it still shows `getErrormsgByLanguage` on a failure reply. `initMine` still runs first in `onResume`, so the cached values appear immediately and the server values replace them when they arrive. Whether the saved UserBean is what `getUserbeanMine` reads back is probably true, since the fetch replaces the stored rows, but it is worth checking, because the next `initMine` depends on it. The callers that open this screen with `startActivityWrap(MineActivity.class)` pass nothing and are unaffected. The ButterKnife binding still routes clicks to `onViewClicked`, which I leave untouched.

Some comments now need mending. The class header says that `onResume` and "REFRESH" only redraw from the cache, which is no longer the whole story. The `onResume` comment, the `getUserInfo` comment and the `onReceive` comment, which says any key other than "REFRESH" is ignored, all need the new behaviour described. The new fields each get a short comment in the file's style.

A test should pin down several things. A first resume while logged in issues exactly one `get_user_info` request. A second resume within the interval issues none, and one after the interval issues one. A resume while logged out issues none. A "REFRESH_REMOTE" event issues a request even right after a successful fetch, but not while one is in flight. A "REFRESH" key built with `new String("REFRESH")` now triggers the cache redraw. Finally, a successful reply that arrives after `logoutSave` leaves no UserBean row behind.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's profile screen and routes taps on it to other screens. init fills the
  * name, avatar and app version once from the UserBean cached in PreferencesWrapper. After that,
  * onResume and a REFRESH EventMineFragment both call initMine, which redraws the profile fields
- * from the same cache while logged in. Logout goes through a confirm dialog and then a server
+ * from the same cache while logged in. While logged in, onResume also asks the server for a fresh
+ * profile when the last successful fetch is older than USER_INFO_REFRESH_INTERVAL_MS, and a
+ * REFRESH_REMOTE EventMineFragment asks for one at once; only one such request runs at a time.
+ * Logout goes through a confirm dialog and then a server
  * call, and local state is cleared only when the server reports success.
  * mShowHandleBroadcastReceiverClose is cleared before the CLOSE broadcast goes out, so
  * handleBroadcastReceiverClose here does not finish the screen ahead of the login redirect.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +72,23 @@
      * finishes the screen only while it is true.
      */
     private boolean mShowHandleBroadcastReceiverClose;
+    /**
+     * How long a successfully fetched profile counts as fresh. onResume fetches again only after
+     * this much time has passed on the elapsedRealtime clock.
+     */
+    private static final long USER_INFO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Key of an EventMineFragment that asks for a server fetch right away, ignoring the interval.
+     */
+    public static final String EVENT_KEY_REFRESH_REMOTE = "REFRESH_REMOTE";
+    /**
+     * True while a get_user_info request is in flight, so a second one is not started.
+     */
+    private boolean mUserInfoLoading;
+    /**
+     * elapsedRealtime of the last successful profile fetch, or 0 if none has succeeded yet.
+     */
+    private long mLastUserInfoTime;
 
     public static MineActivity newInstance() {
         return new MineActivity();
@@ -100,22 +121,35 @@
     }
 
     /**
-     * Requests the profile with no parameters. On a success reply it deletes every stored UserBean
-     * row before showing and saving the new one, so this method leaves exactly one row. A failure
-     * reply only shows the server's message in the current language. Transport failures go to the
-     * default handling in RequestCallbackSimply.
+     * Requests the profile with no parameters. Does nothing while logged out or while an earlier
+     * request is still in flight. On a success reply it deletes every stored UserBean row before
+     * showing and saving the new one, so this method leaves exactly one row, and it records the
+     * time of the fetch. A failure reply only shows the server's message in the current language.
+     * Transport failures go to the default handling in RequestCallbackSimply. A reply that arrives
+     * after logout or while the screen is finishing is dropped without saving.
      */
     private void getUserInfo() {
+        if (mUserInfoLoading || !PreferencesWrapper.isLogin()) {
+            return;
+        }
+        mUserInfoLoading = true;
         RequestParamsMap params = new RequestParamsMap();
         request(HttpApi.getUrlWithHost("api/v1/right/user/get_user_info"), params, UserEntity.class, new RequestCallbackSimply() {
             @Override
             public void onSuccess(Object obj) {
+                mUserInfoLoading = false;
+                if (MineActivity.this.isFinishing() || !PreferencesWrapper.isLogin()) {
+                    // The user logged out or left while the request ran; keep the cleared
+                    // state instead of saving this profile again.
+                    return;
+                }
                 UserEntity userEntity = (UserEntity) obj;
                 if (userEntity.isSuccess()) {
                     LitePal.deleteAll(UserBean.class);
                     UserBean userBean = userEntity.getData();
                     showUserBean(userBean);
                     userBean.save();
+                    mLastUserInfoTime = SystemClock.elapsedRealtime();
                 } else {
                     showToast(userEntity.getErrormsgByLanguage(MineActivity.this));
                 }
@@ -123,6 +157,7 @@
 
             @Override
             public boolean onFailure(int code, String message) {
+                mUserInfoLoading = false;
                 return super.onFailure(code, message);
             }
         });
@@ -131,12 +166,14 @@
 
     /**
      * Redraws from the cache each time the screen comes back to the front, so changes saved to the
-     * cached user while another screen was on top appear here.
+     * cached user while another screen was on top appear here. It then asks the server for a
+     * fresh profile if none has been fetched within USER_INFO_REFRESH_INTERVAL_MS.
      */
     @Override
     public void onResume() {
         super.onResume();
         initMine();
+        refreshUserInfoIfStale();
     }
 
     /**
@@ -145,6 +182,18 @@
     private void initMine() {
         if (PreferencesWrapper.isLogin() ) {
             showUserBean(PreferencesWrapper.getUserbeanMine());
+        }
+    }
+
+    /**
+     * Fetches the profile from the server when none has been fetched yet on this screen or the last
+     * successful fetch is at least USER_INFO_REFRESH_INTERVAL_MS old. getUserInfo itself skips the
+     * call while logged out or while a request is in flight.
+     */
+    private void refreshUserInfoIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastUserInfoTime <= 0 || now - mLastUserInfoTime >= USER_INFO_REFRESH_INTERVAL_MS) {
+            getUserInfo();
         }
     }
 
@@ -164,13 +213,16 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. Events with any key other than REFRESH are
-     * ignored.
+     * Runs on the main thread because it touches views. REFRESH redraws from the cache, and
+     * REFRESH_REMOTE fetches the profile from the server at once, whatever the interval. Keys are
+     * compared by their text. Events with any other key are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(EventMineFragment event) {
-        if (event.getKeyEvent() == "REFRESH") {
+        if ("REFRESH".equals(event.getKeyEvent())) {
             initMine();
+        } else if (EVENT_KEY_REFRESH_REMOTE.equals(event.getKeyEvent())) {
+            getUserInfo();
         }
     }
 
